When the success callback given to createRoom or createChannel throws, the exception ends up in the handler meant for failed requests. It is written to the debug log as if the chat request had failed, and nothing else happens, so a bug in the calling code looks like a server problem.

An exception thrown by the callback should surface as an uncaught exception on the main thread, with the original exception as a cause. Request failures and room conversion failures must still only be logged, without the callback running. Existing calls must keep compiling unchanged.

Both room methods end in subscribe with two lambdas. The first converts the SDK room and calls onSuccessCallback, and the second logs whatever throwable it receives. This looks like a clean split between success and failure, but in RxJava 1 it is not. The subscriber that wraps these lambdas catches any non-fatal exception thrown while the first lambda runs and passes it to the second one.

The first lambda therefore covers more than the request. It runs the caller's own code, which the comment in createRoom explicitly allows to touch UI. If that code throws, the throwable reaches Log.d exactly as a network error would. The KDoc only speaks of a failure being logged while the callback is not called, so a callback that ran halfway and then broke is a case that nobody reading it would expect.

Take createRoom with opponentId "42", a request that succeeds, and a callback that throws IllegalStateException("view gone"). At present the only trace is a debug line reading "Throwable: java.lang.IllegalStateException: view gone", and the app carries on with a half-finished screen. With the change, the same exception is wrapped and leaves the chain, so it reaches the main thread's uncaught exception handler, with the IllegalStateException in its cause chain. By default that ends the process, which is what an exception in any other UI callback does.

The second case must not move. If the request itself fails with IOException("timeout"), the first lambda never runs, and the error lambda logs "Throwable: java.io.IOException: timeout" both before and after. The same goes for an exception from room.convert(). That call stays in the first lambda but outside the protected callback call, so RxJava still routes its exception to the error lambda and it is still only logged.

To get the exception out, I use a rule that RxJava already has. It treats OnErrorNotImplementedException as fatal and rethrows it instead of handing it to onError. A small private function, deliverRoom, calls the callback, catches whatever it throws and rethrows it wrapped in that type. The name of the exception does not describe the situation well, so the message says that the room callback threw, and the KDoc explains why this type is used.

I considered two alternatives. One is a flag set just before the callback and checked in the error lambda, which would then rethrow. That misjudges an error that arrives from the request after a first room has been delivered, and RxJava would add another wrapper around the rethrown exception. The other is posting the callback to a main thread Handler, which takes it out of the chain altogether. However, it delivers the room one main loop message later than today, and I do not want to change the timing of successful calls for the sake of a broken one.

The catch has to be for Throwable and not just Exception. Kotlin's TODO() throws NotImplementedError, and a failed assertion is an Error as well; RxJava does not count either of them as fatal, so today they also vanish into the log. Errors that RxJava already rethrows, such as an OutOfMemoryError, are now wrapped too, but they still escape and remain available as the cause.

Nothing changes in the signatures. RoomHandler passes its callback straight to createChannel and createRoom, and those calls compile as they are. What callers will notice is that a callback which throws now brings the app down where it used to fail quietly. That is the purpose of the change, but it is worth checking what the callbacks passed through RoomHandler do, because some of them probably throw today without anyone seeing it. The KDoc on both methods has to state the new rule, since "failure" there now means the request or the conversion only.

A test should pin down three outcomes for each method, with the Android main thread scheduler replaced by one the test controls. A throwing callback must produce an uncaught exception whose cause chain contains the original one, and must leave nothing in the log from the error lambda. A failing request must log and never call the callback. A successful request with a well-behaved callback must deliver the converted room once and log nothing. The first outcome is best checked with a NotImplementedError as well as an ordinary exception, so that nobody later narrows the catch.

@@ -15,14 +15,17 @@
 import com.peldavik.sdk.chat.core.data.model.PeldavikAccount
 import com.peldavik.sdk.chat.core.data.remote.PeldavikApi
 import rx.android.schedulers.AndroidSchedulers
+import rx.exceptions.OnErrorNotImplementedException
 import rx.schedulers.Schedulers
 
 object RoomChatRepository {
 
     /**
      * Starts a one-to-one room through PeldavikApi.chatUser. The request runs on the io scheduler
-     * and the callback runs on the main thread. On failure the throwable is only logged and
-     * onSuccessCallback is not called.
+     * and the callback runs on the main thread. If the request or the conversion of its result
+     * fails, the throwable is only logged and onSuccessCallback is not called. An exception thrown
+     * by onSuccessCallback itself is not logged as a failed request; it surfaces as an uncaught
+     * exception on the main thread, see deliverRoom.
      */
     fun createRoom(opponentId: String, onSuccessCallback: (room: RoomChatDTO) -> Unit) {
         PeldavikApi.chatUser(opponentId, null)
@@ -31,23 +34,44 @@
             .subscribe({ room ->
                 val result = room.convert()
                 // observeOn above puts this call on the main thread, so the callback may touch UI.
-                onSuccessCallback(result)
+                deliverRoom(result, onSuccessCallback)
             }, { throwable ->
                 Log.d("Peldavik onError", "Throwable: $throwable")
             })
     }
 
     /**
-     * Same chain as createRoom, but looks the room up by name through getChannel; on failure the
-     * throwable is only logged and the callback never runs.
+     * Hands a converted room to the caller and keeps the caller's exceptions apart from request
+     * errors. RxJava passes an exception thrown inside onNext on to onError, where it would be
+     * logged as if the request had failed. OnErrorNotImplementedException is one of the types that
+     * RxJava treats as fatal and rethrows instead, so wrapping the exception in it lets the
+     * exception leave the chain and reach the main thread's uncaught exception handler.
+     */
+    private fun deliverRoom(room: RoomChatDTO, onSuccessCallback: (room: RoomChatDTO) -> Unit) {
+        try {
+            onSuccessCallback(room)
+        } catch (throwable: Throwable) {
+            // Throwable and not Exception: RxJava would send most Errors to onError as well.
+            throw OnErrorNotImplementedException(
+                "Room callback threw: $throwable",
+                throwable
+            )
+        }
+    }
+
+    /**
+     * Same chain as createRoom, but looks the room up by name through getChannel. If the request or
+     * the conversion fails, the throwable is only logged and the callback never runs; an exception
+     * thrown by the callback itself surfaces on the main thread, as in createRoom.
      */
     fun createChannel(roomName: String, onSuccessCallback: (room: RoomChatDTO) -> Unit) {
         PeldavikApi.getChannel(roomName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ room ->
+                // A convert failure still goes to the error lambda below, a callback failure does not.
                 val result = room.convert()
-                onSuccessCallback(result)
+                deliverRoom(result, onSuccessCallback)
             }, { throwable ->
                 Log.d("Peldavik onError", " Throwable: $throwable")
             })
